The tests that read back a saved height-map file never close what they open. The height-map test reads `flat-top.gz`, saves the same file again and reads it a second time, while the first stream is still open. On systems that lock open files, that second save can fail. Every read of a saved map should close the file before the editor writes it again.

Two tests read the form the game loads: the script test and the height-map test. Both build a `GZIPInputStream` over a `FileInputStream` inline and pass it straight to `XmlDocument.load`. Nothing keeps a reference to either stream, so neither is ever closed. The file descriptor stays open until the garbage collector finalizes it, and in a test run that may be never. In the height-map test this is a real fault, not just untidiness. The test loads `flat-top.gz` once, places a cube and calls `writeTop()`. The editor then writes `levels/tests/flat-top.gz` again while the first stream still holds it. Where an open file blocks deleting, replacing or renaming it, that save can fail. Whether it fails probably depends on how `levelLoader.write()` replaces the file. The height-map test also reopens the file through a fresh unclosed stream, so a run leaks one descriptor per read.

I want one place that knows where a saved map's height-map form lives and how to read it. It should close the file on every path, including when the parse throws. A small static helper does this. It takes the map name, opens the file under `editorResourcesPath` in a try-with-resources, loads it into a new `XmlDocument` and returns the `map` element. Both tests only ever look at that element. I considered closing the streams by hand in each test, but that needs a try/finally around every `doc.load`. It would also keep the duplicated path building, so the helper is the better fit. A new document per read also avoids relying on `load` resetting the previous `root` when one document is reused. The present height-map test does rely on that reset.

In the height-map test, the `top` file variable and the shared `doc` go away. The first read becomes `top("flat")`, and after the second `writeTop()` the 43 is taken from a fresh `top("flat")`. In the script test, the sprite element is reached from `top("exit")`. Every assertion stays as it is: the width of 11, the 11 * 4 * 13 * 4 bytes all at -1, 43 at index 0, and the `endLevel` text with its `Scripts` category. Only how the file is opened and closed changes. The helper reads the file completely inside the try block. That is probably safe because `XmlDocument.load` parses the whole stream before it returns, as the existing tests already assume when they read `doc.root` afterwards.

As an example, take the height-map test. Today, when the second `writeTop()` runs, one stream on `flat-top.gz` is still open, and a second stream is open by the end of the test. With the helper, no stream on that file is open when the editor writes it, and none is left when the test finishes. For the script test, `exit-top.gz` is likewise closed as soon as the sprite element has been read.

The imports for `File`, `FileInputStream` and `GZIPInputStream` are still used, now inside the helper, so no import changes.

@@ -109,6 +109,15 @@
 		});
 	}
 
+	/** The map element of the height-map form of map name in folder "tests", read as the game reads it, the file closed again before it returns. */
+	private static XmlElement top(String name) throws Exception {
+		XmlDocument doc = new XmlDocument();
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(System.getProperty("editorResourcesPath"), "levels/tests/" + name + "-top.gz")))) {
+			doc.load(in);
+		}
+		return doc.root.getFirstElement("map");
+	}
+
 	@Test
 	public void savedMapOpensAgainWithItsSizeAndSprites() throws Exception {
 		// A new 12x10 map with one sprite.
@@ -157,9 +166,7 @@
 		dialog.dispose();
 		writeTop();
 
-		XmlDocument doc = new XmlDocument();
-		doc.load(new GZIPInputStream(new FileInputStream(new File(System.getProperty("editorResourcesPath"), "levels/tests/exit-top.gz"))));
-		XmlElement sprite = doc.root.getFirstElement("map").getFirstElement("sprites").getFirstElement("sprite");
+		XmlElement sprite = top("exit").getFirstElement("sprites").getFirstElement("sprite");
 		assertEquals("endLevel", sprite.getChildText("onEnterOnce", "").toString());
 		assertEquals("Scripts", sprite.getFirstElement("onEnterOnce").getAttribute("category", "").toString());
 	}
@@ -169,10 +176,8 @@
 		newMap("flat", 11, 13);
 		writeTop();
 
-		File top = new File(System.getProperty("editorResourcesPath"), "levels/tests/flat-top.gz");
-		XmlDocument doc = new XmlDocument();
-		doc.load(new GZIPInputStream(new FileInputStream(top)));
-		XmlElement map = doc.root.getFirstElement("map");
+		// Read with the file closed again, since the editor writes the same file below.
+		XmlElement map = top("flat");
 		assertEquals(11, map.getAttribute("width", "0").getInt());
 		byte[] heights = Base64.decode(map.getChildText("height", "").toString());
 		assertEquals(11 * 4 * 13 * 4, heights.length);
@@ -185,8 +190,7 @@
 		cursor(0, 0, 40);
 		press(() -> cube(0, 0, 10), Keys.SPACE);
 		writeTop();
-		doc.load(new GZIPInputStream(new FileInputStream(top)));
-		assertEquals(43, Base64.decode(doc.root.getFirstElement("map").getChildText("height", "").toString())[0]);
+		assertEquals(43, Base64.decode(top("flat").getChildText("height", "").toString())[0]);
 	}
 
 	@Test
